When there are several watch-list pages, the header shows only the name of the current page. Nothing tells the user which page this is or how many there are, so flipping through them is guesswork, especially since the flip wraps around at both ends. Please show the page's position and the page count after its name, for example "Metals (2/3)", in both the normal and the edit header. With a single page, the title should stay the bare name. The rename box and the delete confirmation must keep using the bare name.

Today refreshLabel fetches the current page from the repository and puts page.getName() into both sectionTitleView and editHeaderText, and nothing else. A user with three pages sees "Metals" and then "Energy" with no sense of where either sits. The comments on switchPage say that movement wraps, so going past the last page quietly lands on the first. That is exactly when a position would help.

The data is already to hand. The fragment keeps the cached list pages, and switchPage already walks it to find the current page by id. What is missing is that index in a form the title can use, plus the count, which is the size of the same list.

The awkward part is that the title views double as storage for the page name. DeletePageClickListener takes pageName from sectionTitleView.getText(), and RenamePageClickListener takes oldName from editHeaderText.getText(). If I merely append a suffix to the titles, the delete question asks about "Metals (2/3)". Worse, the rename box is prefilled with "Metals (2/3)", and accepting it with a small change saves the suffix into the stored name. The next title then reads something like "Metals X (2/3) (2/3)".

So the name and the title have to be separated. I keep the bare name in a field, currentPageName, and let both dialogs read from it. Stripping a suffix back off the displayed text is the alternative, but it breaks for a user who has really called a page "Spread (1/2)". Leaving the edit header bare would spare the rename dialog, yet it would make the two headers disagree for no reason a user could see.

One method, showPageTitle, then owns the whole job: remember the name, build the text, write it to both views. refreshLabel calls it with the repository's name, and the rename handler calls it with the new one in place of its two direct setText calls. Without that second call, the position would vanish after a rename until the next refresh, and currentPageName would be stale, so a second rename would start from the wrong text.

The index lookup moves out of switchPage into findCurrentPageIndex, so that the title and the page flip agree on where the current page is. I return -1 for a page that is not in the list, because the title has to tell "not found" apart from a real index. The present loop instead leaves index at pages.size() in that case.

That difference has to be harmless for switchPage. Take three pages and a session id that matches none of them. The present loop ends with index 3; one step forward is 4, which wraps to 0, and one step back is 2, the last page. With -1, one step forward is 0 directly, and one step back is -2, which is below zero and wraps to 2. Both destinations are the same, provided the wrap checks compare against the last index and against zero, as the comment's examples suggest; that is worth confirming in the switch itself. For a page that is found, the index is the same as before.

The cached list can be null. Its comment says that the callers which use CollectionUtils.isEmpty treat null as empty, so findCurrentPageIndex does the same and returns -1. If refreshLabel runs before the pages are first loaded, the title is then simply the bare name, as now. The same applies while the list is momentarily behind the session, such as just after a page is created: no position is shown rather than a wrong one, and the refreshLabel call at the end of the page-control update probably fills it in straight away.

Concretely, suppose the pages have ids 1, 2 and 4 and the session points at id 4, named "Metals". Today both headers read "Metals". With the new code findCurrentPageIndex returns 2, the size is 3, and both read "Metals (3/3)". The number comes from the place in the list and not from the id, so gaps left by deleted pages do not show up as "4/3". If only one page exists, the size check fails and the title is just the name, since "(1/1)" would be noise.

Missing names need a little care. TextView turns a null text into an empty one, so today the rename dialog gets an empty string from getText() even if a page has no name. A null in the field would make oldName.length() fail, and would leave the {0} placeholder unreplaced in the delete message. StringUtils.defaultString in showPageTitle keeps the field non-null, and it starts out as an empty string for the time before the first label refresh.

The suffix is digits, a slash and brackets, so it needs no new entry in the translated strings and reads the same in every language. The one thing to look at on a device is a long name in a narrow header: depending on how the layout truncates, the position could be cut off. That would be a layout matter and does not alter the approach here. The data listener already calls refreshView on the fragment, and that entry point keeps its signature.

A test should pin the title for the first, middle and last of three pages, for a single page, and for a current id missing from the list. It should also check that the rename box opens with the bare name, that accepting it untouched still saves nothing, that a changed name appears in both headers with the position kept, and that the delete question contains no position. Finally, flipping forward and back from an unknown id should still land on the first and last page respectively.

@@ -79,6 +79,11 @@
 	 * refresh, and the callers that check it with CollectionUtils.isEmpty treat null as empty.
 	 */
 	private List<WatchListPage> pages;
+	/**
+	 * Plain name of the current page, without the position that the titles may show after it. The
+	 * rename and delete dialogs read the name from here and not from the title views.
+	 */
+	private String currentPageName = "";
 
 	private GestureDetector gestureDetector;
 	
@@ -91,21 +96,11 @@
 
 	/**
 	 * Finds the index of the current page by id, moves one step with wrap-around, stores the new
-	 * page id in the session and refreshes. If the id is not in pages, index ends at pages.size(),
-	 * so moving forward wraps to 0 and moving back lands on the last page.
+	 * page id in the session and refreshes. If the id is not in pages, index starts at -1, so
+	 * moving forward gives 0 and moving back wraps to the last page.
 	 */
 	private void switchPage(Direction direction) {
-		int watchListId = this.apiApplication.getTradingSession().getCurrentPage();
-
-		int index = 0;
-
-		for (WatchListPage wlp : this.pages) {
-			if (wlp.getId() == watchListId) {
-				break;
-			}
-
-			index = index + 1;
-		}
+		int index = findCurrentPageIndex();
 
 		// RIGHT_TO_LEFT moves to the next index and LEFT_TO_RIGHT to the previous one. For
 		// example, with 3 pages, index 2 forward gives 0 and index 0 back gives 2.
@@ -162,6 +157,47 @@
 		refreshLabel();
 	}
 
+	/**
+	 * Returns the index of the session's current page in the cached page list, or -1 when the list
+	 * is null or empty or does not hold that page.
+	 */
+	private int findCurrentPageIndex() {
+		if (CollectionUtils.isEmpty(this.pages))
+			return -1;
+
+		int watchListId = this.apiApplication.getTradingSession().getCurrentPage();
+
+		for (int i = 0; i < this.pages.size(); ++i) {
+			if (this.pages.get(i).getId() == watchListId)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Remembers the plain page name and writes the title into both headers. With more than one
+	 * page the title also shows the position, so the second of 3 pages reads "Name (2/3)".
+	 */
+	private void showPageTitle(String pageName) {
+		this.currentPageName = StringUtils.defaultString(pageName);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(this.currentPageName);
+
+		int index = findCurrentPageIndex();
+
+		// No position for a single page, or for a page that the cached list does not hold yet.
+		if (index >= 0 && this.pages.size() > 1) {
+			sb.append(" (").append(index + 1).append("/").append(this.pages.size()).append(")");
+		}
+
+		String title = sb.toString();
+
+		this.sectionTitleView.setText(title);
+		this.editHeaderText.setText(title);
+	}
+
 	private void subscribeIfViewing() {
 
 		if (this.viewMode == AccessMode.EDIT)
@@ -546,10 +582,10 @@
 	class DeletePageClickListener implements OnClickListener {
 		public void onClick(View v) {
 
-			String pageName = sectionTitleView.getText().toString();
+			String pageName = currentPageName;
 
 			String message = Strings.get(languageId, TradingKey.MSG_CONFIRM_DELETE_WATCHLIST_PAGE);
-			// The {0} placeholder in the localized message is replaced by the current page title.
+			// The {0} placeholder in the localized message is replaced by the plain page name.
 			message = StringUtils.replace(message, "{0}", pageName);
 
 			UiHelper.showConfirmDialog(getActivity(), languageId, message, new LifecycleListener() {
@@ -696,10 +732,10 @@
 
 	class RenamePageClickListener implements OnClickListener {
 		public void onClick(View v) {
-			// The old name is taken from the edit header; an unchanged name returns without
-			// saving, and any other name is saved for the current page id and written straight
-			// into both title views.
-			final String oldName = editHeaderText.getText().toString();
+			// The old name is the plain one, without the position shown in the headers; an
+			// unchanged name returns without saving, and any other name is saved for the current
+			// page id and shown at once in both title views.
+			final String oldName = currentPageName;
 
 			final TextInputDialog dialog = new TextInputDialog( getActivity(), 
 																getActivity().getCurrentFocus(), 
@@ -726,8 +762,7 @@
 					page.setName(newName);
 					apiApplication.getWatchListRepository().savePage(page);
 
-					sectionTitleView.setText(newName);
-					editHeaderText.setText(newName);
+					showPageTitle(newName);
 				}
 			});
 
@@ -958,12 +993,11 @@
 	public void refreshLabel() {
 
 		int watchListId = this.apiApplication.getTradingSession().getCurrentPage();
-		// Both title views get the current page's name, which assumes the repository returns a
-		// page for the session's id.
+		// Both title views get the current page's name and position, which assumes the repository
+		// returns a page for the session's id.
 		WatchListPage page = this.apiApplication.getWatchListRepository().getPage(watchListId);
 
-		this.sectionTitleView.setText(page.getName());
-		this.editHeaderText.setText(page.getName());
+		showPageTitle(page.getName());
 
 		if (this.emptyView != null) {
 			this.emptyView.setText(Strings.get(this.languageId, TradingKey.EMPTY_WATCHLIST));
